When a viewer picks a season from the dialog, the horizontal episode strip always starts at the first entry of the season's list. For a long or still-airing season, the episode people usually want is at the far end, a long swipe away. Let whoever sets up the season selection ask for the strip to start with the season's last episode and run back to the first. This must be optional: selections set up as they are today, with a fragment, dialog and media, keep the current order.

After a season is picked, the listener builds a new SeasonEpisodeAdapter, gives recyclerViewEpisodes a horizontal LinearLayoutManager whose third argument is a literal false, and hands season.getEpisodes() to the adapter. That false means the strip is never reversed, so entry 0 of the list always sits at the leading edge and the strip opens there. The constructor accepts only a fragment, a dialog and a media, so a caller has no way to ask for anything else. The need comes from that fixed choice, not from a fault in how the episodes are loaded.

The preference belongs on the listener, because this is where the strip is laid out after a pick. I add a final boolean next to the other public final fields and a constructor that takes it. The three-argument constructor stays and passes false. DialogActionClickListener.kt builds the listener with exactly those three arguments, so it still compiles and still gets the strip it gets today. Turning the new order on from there, perhaps from a user setting, is a separate decision.

The obvious alternative is to copy the episode list, reverse the copy and give that to the adapter. I prefer not to. The adapter probably uses positions in its list for more than drawing, for instance to work out which episode follows another, and a reversed list could quietly turn "next" into "previous". Reversing in the layout manager leaves the data alone: setEpisodes receives the same list in the same order, and only the placement of the items on screen differs.

Reversing the layout is not enough by itself. With reverseLayout true and nothing else, a LinearLayoutManager still anchors on position 0, now at the opposite edge, so the viewer would again open on the first episode. Setting stackFromEnd as well makes it anchor on the last position. Using stackFromEnd alone would open at the end but keep the ascending order, which is a different feature. Both therefore follow the same flag.

Take a season with 12 episodes, positions 0 to 11, on a left-to-right screen. Today position 0 is at the left edge and position 11 is reached by swiping through the rest. With the flag true, position 11 is at the left edge, followed by 10, 9 and so on down to 0. With the flag false, the constructor argument is false as before, and setStackFromEnd(false) matches the manager's default, so position 0 stays at the left. A season with one episode looks the same either way, and an empty one has nothing to place.

There is also a plain LinearLayoutManager set on the same view just before setHasFixedSize. It is vertical by default and is replaced by the horizontal one later in the same click handler, before any layout pass can use it. Leaving it would mean two managers in one method, only one of which respects the requested order, so I drop it and keep a single place that decides how the strip is arranged. The setHasFixedSize call does not depend on it and stays. The class comment should also mention the new choice.

"Last" here means last in the list that getEpisodes returns, which is probably ascending episode order; that still has to be checked for media whose episodes come from unusual sources. A test should build the listener both ways, click a season, and check the layout manager's orientation, getReverseLayout and getStackFromEnd: horizontal, false and false for the three-argument form, horizontal, true and true when the order is requested. It should also confirm that the adapter receives the episodes in their original order in both cases.

@@ -2,7 +2,8 @@
  * Handles a season picked from a season dialog. It dismisses the dialog and tells the fragment the
  * season changed. The season at the clicked position in the Media then becomes the fragment's
  * episode list. The season label, a new horizontal episode adapter and the episode count label are
- * all set from that Season.
+ * all set from that Season. The episode list normally starts at the season's first episode; a
+ * caller can ask for it to start at the last one and run backwards instead.
  */
 package app.listeners;
 
@@ -22,11 +23,22 @@
     public final AnimeDetailsFragment fragment;
     public final Dialog dialog;
     public final Media media;
+    // True when the episode list should start at the season's last episode.
+    public final boolean latestFirst;
 
     public SeasonSelectionListener(AnimeDetailsFragment fragment, Dialog dialog, Media media) {
+        this(fragment, dialog, media, false);
+    }
+
+    /**
+     * @param latestFirst true to show the last episode of the picked season first and run back to
+     *                    the first one, false to keep the order of the season's episode list
+     */
+    public SeasonSelectionListener(AnimeDetailsFragment fragment, Dialog dialog, Media media, boolean latestFirst) {
         this.fragment = fragment;
         this.dialog = dialog;
         this.media = media;
+        this.latestFirst = latestFirst;
     }
 
     @Override
@@ -43,14 +55,17 @@
 
         // The season name is shown here and also kept in str for the adapter.
         fragment.binding.currentSeasonText.setText(str = season.getName());
-        fragment.binding.recyclerViewEpisodes.setLayoutManager(new LinearLayoutManager(fragment.requireActivity()));
         fragment.binding.recyclerViewEpisodes.setHasFixedSize(true);
 
         str2 = String.valueOf(season.getId());
         // This uses the same adapter arguments as a spinner selection, and the new adapter
         // replaces the fragment's earlier one.
         fragment.episodesAdapter = new SeasonEpisodeAdapter(media.getId(), str2, valueOf, str, fragment.preferences, fragment.userPrefs, fragment.preferencesManager, fragment.watchlistRepository, media.getName(), media.getPosterPath(), fragment.settingsManager, fragment.requireActivity(), media.getBackdropPath(), fragment.media, fragment.sourceUrl, fragment.currentTitle, fragment.progressHelper, fragment.profilePrefs);
-        fragment.binding.recyclerViewEpisodes.setLayoutManager(new LinearLayoutManager(fragment.requireActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // Only the layout is reversed, so the adapter's positions still match the season's list.
+        // Stacking from the end makes the reversed list open on the last episode, not the first.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.requireActivity(), LinearLayoutManager.HORIZONTAL, latestFirst);
+        layoutManager.setStackFromEnd(latestFirst);
+        fragment.binding.recyclerViewEpisodes.setLayoutManager(layoutManager);
         fragment.episodesAdapter.setEpisodes(season.getEpisodes());
         fragment.binding.recyclerViewEpisodes.setAdapter(fragment.episodesAdapter);
         // For example, a season with 12 episodes shows "12 " followed by the episodes string
